The drawer test helpers misbehave on bad input. installApps takes key/value pairs. An odd-length list fails only after all four apps are installed, and then with a bare ArrayIndexOutOfBoundsException. The ruler tap and touch both aim at a point worked out from a view's size. If that view was never laid out, or is missing, the event quietly lands in the wrong place, or the test dies on a null. Each of these should fail at once with a message that names the actual mistake, so that a broken setup is not taken for a launcher bug.

installApps reads its varargs as alternating keys and values and indexes settings[i + 1] inside the loop. With an odd count, the last key has no partner. The failure comes only when the loop reaches that key. By then all four apps are installed, Zoom's install time is already set, and every earlier key is queued on the editor. What the reader gets is an ArrayIndexOutOfBoundsException from inside a helper, not a statement of what went wrong.

The javadoc already warns about this trap, which is a sign it is worth closing. I will check settings.length % 2 at the very top of the method. When the count is odd, it throws an IllegalArgumentException that names the dangling key, settings[settings.length - 1]. For example, installApps("pref_drawer_groups") throws today at settings[1], after the installs. With the check, it stops before anything happens and reports "Setting pref_drawer_groups has no value". installApps() with no arguments has length 0, so it passes as it does now, and the two tests that call it that way are unaffected. The javadoc is rewritten so it stops promising the old exception.

The second weak spot is the ruler tap in the list test. It computes y as ruler.getHeight() times (RulerViewLetters.indexOf('S') + 0.5f) over RulerViewLetters.length(). That silently relies on two things. If the ruler has not been laid out, its height is 0 and y is 0 for every letter, which is inside the '#' slot. The tap then jumps somewhere else, and the failure shows up two assertions later as Store's row not being pressed. If the letter were missing from the string, indexOf gives -1 and y becomes negative. findViewById can also return null, which would surface as a bare NullPointerException.

I will move the arithmetic into a small static helper that asserts the ruler exists, has a positive height, and has a slot for the letter, and only then returns the same value as today. For a laid-out ruler 540 pixels tall, 'S' sits at index 19 in the 27-character string. Both the old and the new code give 540 × 19.5 / 27 = 390, so the tap itself does not change. The comment in the test shrinks to point at the helper, because the helper's javadoc now holds the explanation.

I considered asserting the ruler's height inline in the test. A helper is better, because any later test that taps the ruler will need the same guard. Keeping the slot string as the single source of positions also avoids a second copy of the arithmetic.

touch has the same weakness. It asks the drag layer for the view's rectangle and dispatches at the rectangle's centre. Since that rectangle comes from the view's size, a view with zero width or height probably maps to an empty rect, and the centre collapses to the view's top-left. The drag test uses touch on page.getGridView().getChildAt(3). If the grid has not created that child, touch receives null and the crash comes from inside getDescendantRect. I will assert that the view is non-null and has a positive width and height before computing the rect, and extend its javadoc to match. For the existing callers, the list page, Zoom's cell and screen 1 are all laid out after openDrawer or startLauncher, so the checks pass and the events land where they do today.

The non-null checks need assertNotNull, so a static import for it goes next to assertEquals and assertTrue. The messaged assertTrue overload is covered by the existing import. No test changes what it asserts about the launcher. The same events, preferences and expectations apply; only malformed setups now stop earlier and say why.

@@ -10,6 +10,7 @@
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,14 @@
     private ComponentName mail, store, photo, zoom;
 
     /**
-     * settings alternates key and value, so it must have an even length; an odd one makes
-     * settings[i + 1] throw ArrayIndexOutOfBoundsException.
+     * settings alternates key and value, so it must have an even length. An odd length is
+     * rejected with an IllegalArgumentException naming the key that has no value, before any app
+     * is installed or any preference is written.
      */
     private void installApps(String... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Setting " + settings[settings.length - 1] + " has no value");
+        }
         mail = installApp("com.example.mail", "Mail");
         store = installApp("com.example.store", "Store");
         photo = installApp("com.example.photo", "Photo Editor");
@@ -131,9 +136,9 @@
 
         View ruler = launcher.findViewById(R.id.apps_customize_ruler);
         long now = SystemClock.uptimeMillis();
-        // Aims at the middle of S's slot. The ruler is split evenly over the 27 characters of
-        // RulerViewLetters and S is at index 19, so y is height × 19.5 / 27.
-        float y = ruler.getHeight() * (RulerViewLetters.indexOf('S') + 0.5f) / RulerViewLetters.length();
+        // Aims at the middle of S's slot; rulerY explains the arithmetic and rejects a ruler that
+        // has no height.
+        float y = rulerY(ruler, 'S');
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -191,13 +196,30 @@
     /**
      * getDescendantRect maps the view's bounds into drag-layer coordinates, so the event lands on
      * the view's centre however deeply it is nested. Down time and event time are the same
-     * instant.
+     * instant. A missing view, or one with no width or height, fails here instead of sending the
+     * event to the wrong place.
      */
     private void touch(Launcher launcher, int action, View at) {
+        assertNotNull("no view to touch", at);
+        assertTrue("view to touch has no size", at.getWidth() > 0 && at.getHeight() > 0);
         android.graphics.Rect r = new android.graphics.Rect();
         launcher.getDragLayer().getDescendantRect(at, r);
         long now = SystemClock.uptimeMillis();
         launcher.getDragLayer().dispatchTouchEvent(MotionEvent.obtain(now, now, action, r.centerX(), r.centerY(), 0));
+    }
+
+    /**
+     * Returns the y, in the ruler's own coordinates, of the middle of letter's slot. The ruler is
+     * split evenly over the 27 characters of RulerViewLetters, so for S at index 19 this is
+     * height × 19.5 / 27. A ruler with no height would give 0 for every letter, inside the '#'
+     * slot, and a letter outside RulerViewLetters would give a negative y, so both fail here.
+     */
+    private static float rulerY(View ruler, char letter) {
+        assertNotNull("ruler not found", ruler);
+        assertTrue("ruler has not been laid out", ruler.getHeight() > 0);
+        int index = RulerViewLetters.indexOf(letter);
+        assertTrue("ruler has no slot for " + letter, index >= 0);
+        return ruler.getHeight() * (index + 0.5f) / RulerViewLetters.length();
     }
 
     @Test
